A lookup that misses the document cache reads the store and then caches what it found. If a repository change is handled between the read and the caching, the outdated document, or an outdated "not found" result for a document or pattern, goes in after the eviction and stays until something else removes it. Callers need a way to have a loaded result cached only if the cache has handled no document or sandbox change, and has not been cleared, since before the load began, and to learn whether it was cached. Existing calls must keep behaving as they do.

The cache has two kinds of writers. One is the change handling, which reacts to a repository change by adjusting what is cached. The other is the readers, which miss, go to the store and then record the outcome. PManagerImpl is such a reader: it calls get, compares the result with NOT_FOUND, and later calls either put or markNotFound on the same cache.

Each of those calls may be safe by itself, but the sequence is not. The store is read between the miss and the write, and the cache knows nothing about that gap. Handling a change can only act on entries that are present at that moment. If the change is handled while a read is in progress, there may be nothing to evict, and the reader then stores a result from before the change.

The arguments explain why the cache cannot defend itself today. A call such as cache.markNotFound(context, name, false) says what was found but not when the search started. Inside the method there is no way to tell a fresh answer from one that a change has overtaken. So the missing piece is a notion of time that the reader can pick up before loading and hand back afterwards.

I want a simple counter for that, mChangeMark, which moves forward whenever the cache is told that its view of the repository is out of date. A reader takes the current value through getChangeMark before it touches the store. It then passes that value to a guarded variant of the write it wants. If the counter has moved, the guarded method stores nothing and returns false; otherwise it does the ordinary write and returns true.

Take a fresh cache, where the mark is 0, and a document y that does not exist yet. A reader misses on y and the store says it is absent. Then a CREATE change for y goes through handlePChange, and only afterwards does the reader call markNotFound(TIP, y, false). With the present code, get(TIP, y, false) returns NOT_FOUND from then on, although y exists, until something evicts that marker.

With the mark, the reader holds 0 from before its read, and handling the CREATE moves the counter to 1. The call markNotFoundIfUnchanged(TIP, y, false, 0) compares 0 with 1, returns false and leaves the cache alone, so get(TIP, y, false) returns null and the next lookup asks the store again. If the reader starts over with mark 1 and nothing else happens, putIfUnchanged with 1 stores the document and returns true.

The comparison and the write have to happen under one hold of the lock, otherwise the same gap reappears in miniature. The guarded methods are therefore synchronized, like both handlePChange methods and clear, which advance the counter. Calling the existing synchronized put or markNotFound from inside them is fine, because the monitor is reentrant. getChangeMark is synchronized too, so a reader sees the latest value and never a half-written long.

I considered letting readers hold the cache lock while they load, which needs no new methods. That would make every synchronized operation wait for one store read, including the handling of changes, and it would ask callers to know about the cache's locking. Adding a parameter to put and markNotFound is no better, since PManagerImpl and the tests call them with their present arguments. Separate methods leave those calls compiling and doing what they do now.

A finer scheme would remember which names changed recently and refuse only results for those. It would need a second structure that grows with changes and has to be pruned, and patterns would need matching against every remembered name. The single counter is coarser: a change to one document also refuses a pending result for another. The price is one result that is not cached and probably one more store read later, which is never wrong, only slower.

The counter advances at the top of handlePChange for documents, before the change type is examined. An UPDATE matters as much as a CREATE, because a reader may hold the old content. The sandbox variant advances before the test on mStrategy for the same reason: without a strategy or a group key there is nothing to evict, yet a load of the old sandbox state may still be running. Whether an entry was actually evicted says nothing about pending loads.

clear advances it as well. Someone who empties the cache does not expect a load that began earlier to put its result back a moment later. It also means the counter must not be reset to zero there. If it were, a reader holding 0 from before several changes could match again after a clear, and the guard would accept exactly the result it exists to refuse.

Patterns need the same treatment as documents, since a cached "no match" for a pattern goes out of date when a matching document appears, and a cached match does when the last one disappears. So markFoundIfUnchanged and a two-argument markNotFoundIfUnchanged cover those. The markNotFound that takes a ResourceName and an MDSGUID is documented as doing nothing, so a guarded counterpart would have nothing to protect and I leave it out.

The contract has some points worth spelling out in the Javadoc. The mark must be taken before the store is read; taken afterwards, it hides the very change it should reveal. It also belongs to one PDCache, so a caller that obtains its cache through getPDCache should ask that instance for the mark. A refused document is not touched, and the caller can still use it for its own request. Readers that go on using the plain methods stay exposed to the race until they move over, which is a separate step for PManagerImpl.

Tests can pin this down without threads, because the order of calls is all that matters. Take a mark, handle a CREATE, try the guarded not-found call, then expect false and a null lookup. The same shape works for putIfUnchanged after an UPDATE, for both pattern variants, after a SandboxPChange on a cache with no strategy, and after clear. A counterpart with no change in between should expect true and the stored value. The plain markNotFound after a change should still store its marker.

@@ -79,6 +79,10 @@
     // cache.
     mCache.clear();
     mGroupCache.clear();
+
+    // A load that began before the clear must not refill the cache. The mark is never reset, so an
+    // old mark cannot become valid again.
+    ++mChangeMark;
   }
 
   /**
@@ -205,6 +209,20 @@
   }
 
   /**
+   * Returns a mark for the changes this cache has handled so far.
+   *
+   * <p>Take the mark before reading from the store, then pass it with the
+   * result to one of the IfUnchanged methods. The result is cached only if
+   * no change was handled, and the cache was not cleared, in between.
+   *
+   * @return The current mark. It is only valid for this PDCache instance.
+   */
+  synchronized long getChangeMark()
+  {
+    return mChangeMark;
+  }
+
+  /**
    * Handle DocumentsPChange object that came from the persistence store when
    * the repository changed.
    *
@@ -228,6 +246,10 @@
    */
   synchronized void handlePChange(DocumentChange change)
   {
+    // Advanced for every change, even if nothing is cached for the name; a load of the old state
+    // may still be running.
+    ++mChangeMark;
+
     DocumentName name = change.getDocumentName();
 
     if ( change.getChangeType() == ChangeType.CREATE)
@@ -268,6 +290,10 @@
 
   synchronized void handlePChange(SandboxPChange sandboxChange)
   {
+    // Advanced even if there is no group to evict; a load of the old sandbox state may still be
+    // running.
+    ++mChangeMark;
+
     if ( mStrategy != null)
     {
       Object grpKey = mStrategy.getGroupKey( sandboxChange);
@@ -324,6 +350,62 @@
       if ( grpKey != null)
         putGroupEntry( grpKey, key);
     }
+  }
+
+  /**
+   * Same as markFound(Object), but only if the cache is unchanged since the
+   * mark was taken.
+   *
+   * @param pattern The pattern to mark as found.
+   * @param changeMark The getChangeMark() value from before the store was read.
+   *
+   * @return true if the entry was added, false if the result may be outdated.
+   */
+  synchronized boolean markFoundIfUnchanged( Object pattern, long changeMark)
+  {
+    if ( changeMark != mChangeMark)
+      return false;
+
+    markFound( pattern);
+    return true;
+  }
+
+  /**
+   * Same as markNotFound(Object), but only if the cache is unchanged since
+   * the mark was taken.
+   *
+   * @param pattern The pattern to mark as not found.
+   * @param changeMark The getChangeMark() value from before the store was read.
+   *
+   * @return true if the entry was added, false if the result may be outdated.
+   */
+  synchronized boolean markNotFoundIfUnchanged( Object pattern, long changeMark)
+  {
+    if ( changeMark != mChangeMark)
+      return false;
+
+    markNotFound( pattern);
+    return true;
+  }
+
+  /**
+   * Same as markNotFound(PContext, DocumentName, boolean), but only if the
+   * cache is unchanged since the mark was taken.
+   *
+   * @param changeMark The getChangeMark() value from before the store was read.
+   *
+   * @return true if the entry was added, false if the result may be outdated.
+   */
+  synchronized boolean markNotFoundIfUnchanged( PContext context,
+                      DocumentName documentName,
+                      boolean storeSupportsScope,
+                      long changeMark)
+  {
+    if ( changeMark != mChangeMark)
+      return false;
+
+    markNotFound( context, documentName, storeSupportsScope);
+    return true;
   }
 
   /**
@@ -395,6 +477,27 @@
     }
   }
 
+  /**
+   * Same as put(PContext, PDocument, boolean, boolean), but only if the cache
+   * is unchanged since the mark was taken. A refused document is not touched.
+   *
+   * @param changeMark The getChangeMark() value from before the store was read.
+   *
+   * @return true if the document was cached, false if it may be outdated.
+   */
+  synchronized boolean putIfUnchanged( PContext context,
+               PDocument doc,
+               boolean   storeHasScope,
+               boolean   storeSupportsGuids,
+               long      changeMark)
+  {
+    if ( changeMark != mChangeMark)
+      return false;
+
+    put( context, doc, storeHasScope, storeSupportsGuids);
+    return true;
+  }
+
   void setStrategy( PDCacheStrategy strategy)
   {
     mStrategy = strategy;
@@ -589,6 +692,10 @@
   private Map<Object, List> mGroupCache;
   private PDCacheStrategy mStrategy;
   /**
+   * Advanced by each handled change and each clear; guarded by this.
+   */
+  private long mChangeMark;
+  /**
    * Read once per instance; a later change to the trace setting is not seen.
    */
   private boolean mTracing = MDSTracer.PDCACHE.willTrace();
